The retail record page is meant to push the customer count and sales into the host screen's titles once, from the first page of results. Today the "already reported" mark is set by whatever list arrives first, before anything checks whether that list is a page-one retail record result or whether a retail record host is attached. If the first delivery is anything else, the titles never get their totals for the rest of the view's life. The report should only count as done once the titles have really been updated from a page-one result.

Right now `showListData` returns at once if `summaryReported` is set. Otherwise it sets the flag to true and only then checks three things: that `listData` is a `RetailRecordData`, that `getCurrentPage()` is 1, and that `getActivity()` is a `RetailRecordActivity`. Only when all three hold does it call `updateTitles` with `getCustomerSize()` and `getSales()`. The inline comment there states plainly that the flag is set before the type and page checks, so only the first call in the view's life is ever considered.

That ordering is the bug. The flag is meant to say "the summary has been pushed to the titles", but it actually says "some list has arrived". These two only match when the very first delivery happens to be the right one. The loading path goes through `refreshWithPlaceholders`, which probably delivers placeholder content before the real response. If that content is not a `RetailRecordData`, it uses up the report. The same goes for a delivery that is not page one, or one that lands while the fragment is briefly detached and `getActivity()` returns null. In each case the real page-one result comes later, finds `summaryReported` already true, and the titles keep whatever they showed before.

Here is a concrete case. Say the first call carries a `RetailRecordData` with current page 2, customer size 5 and sales "100", and the next call carries page 1 with customer size 8 and sales "240". Under the present lines the first call sets the flag and skips the update because the page is not 1. The second call then returns at the top, so `updateTitles` is never called. Under the intended behaviour the first call is ignored without touching the flag, and the second call calls `updateTitles(8, "240")` and only then marks the report as done.

The fix is to check the type and the page before touching the flag, and to set the flag only when the titles were really updated. I am moving the host lookup and the `updateTitles` call into a small private helper that returns whether it reached a `RetailRecordActivity`. Then `showListData` can assign the result straight to `summaryReported`. This keeps the "only once" rule from the Chinese comment, which I leave in place, but ties it to the thing it describes.

The code itself suggests another option: drop the flag and report on every page-one result. That would also refresh the totals on a pull-to-refresh, but it changes what the page does beyond the bug. The class comment and the field comment both say the report happens once per view. So I keep that rule and only make sure the one report is a real one. Clearing the flag in `onDestroyView` stays as it is, and its comment about a recreated view reporting again is still true.

Two edge cases need a look. First, when the host is not a `RetailRecordActivity`, the helper returns false, so the flag stays false and every later page one tries again. Each attempt is just a type check that fails, so there is no harm, and the summary is still dropped in that host as before. Second, a null activity: `instanceof` is already false for null, so the explicit `activity != null` test is redundant, and folding it into one `instanceof` check changes nothing. A detached fragment now gets another chance on the next page one instead of losing the report.

Callers see no change in signature. The activity creates two instances with the no-argument constructor, and those keep working. `showListData` keeps its public signature. The new helper is private. `updateTitles` is called with the same two arguments as before. The only change anyone can observe is that the titles now get filled in the cases where they used to stay stale.

The comments need updating to match. The header comment says the first delivered list pushes the totals and that the flag stops later pages. It should now say that the first page-one `RetailRecordData` reaching the host does this, and that the flag is set only after the titles are updated. The comment inside `showListData` that describes the old ordering becomes false and is replaced. I add a short note on the field saying when it gets set.

A test should cover a few cases with a fragment attached to a `RetailRecordActivity`. If the first delivery is a non-`RetailRecordData` list or a page-two `RetailRecordData`, no title update happens and a following page one does trigger `updateTitles` with its values. After one successful page one, a second page one does not call `updateTitles` again. After `onDestroyView`, a new page one reports again. One more case: a page one delivered while detached must not block a later page one once the fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded page that lists retail records of one type, read from the "data" argument and
- * passed to RetailRecordModel. On its first delivered list it pushes the customer count and sales
- * to the titles of the host RetailRecordActivity. The summaryReported flag stops later pages from
- * doing so until the view is destroyed.
+ * passed to RetailRecordModel. The first page-one RetailRecordData that reaches a host
+ * RetailRecordActivity pushes the customer count and sales to its titles. The summaryReported
+ * flag is set only once those titles have actually been updated, so lists of another type, later
+ * pages or deliveries while detached do not use up the report; after that it stops further
+ * reports until the view is destroyed.
  */
 package com.fenronix.spring.busy.mine.retail.center;
 
@@ -22,6 +24,7 @@
         implements PagedListView<MultiItemEntity> {
 
     //只需要上报一次
+    // Set only after updateTitles has been called on the host RetailRecordActivity.
     protected boolean summaryReported;
 
     @Override
@@ -49,21 +52,28 @@
 
     @Override
     public void showListData(IBaseListData listData) {
-        // The flag is set before the type and page checks, so only the first call in the view's
-        // life is considered, even when it is not page one or not RetailRecordData.
+        // Only a page-one RetailRecordData that reaches a RetailRecordActivity counts as the
+        // report; anything else leaves the flag untouched so a later page one can still report.
         if(summaryReported) return;
-        summaryReported = true; //只需要上报一次
-        if(listData instanceof RetailRecordData) {
-            RetailRecordData data = (RetailRecordData) listData;
-            if(data.getCurrentPage() == 1){
-                FragmentActivity activity = getActivity();
-                // Titles are updated only when the host is RetailRecordActivity; in any other
-                // activity the summary is dropped.
-                if(activity != null && activity instanceof RetailRecordActivity) {
-                    ((RetailRecordActivity)activity).updateTitles(data.getCustomerSize(), data.getSales());
-                }
-            }
+        if(!(listData instanceof RetailRecordData)) return;
+        RetailRecordData data = (RetailRecordData) listData;
+        if(data.getCurrentPage() != 1) return;
+        summaryReported = reportSummary(data); //只需要上报一次
+    }
+
+    /**
+     * Pushes the customer count and sales of {@code data} to the host titles.
+     *
+     * @return true when the host is a RetailRecordActivity and its titles were updated; false when
+     *         the fragment is detached or hosted elsewhere, in which case the summary is dropped
+     */
+    private boolean reportSummary(RetailRecordData data) {
+        FragmentActivity activity = getActivity();
+        if(!(activity instanceof RetailRecordActivity)) {
+            return false;
         }
+        ((RetailRecordActivity)activity).updateTitles(data.getCustomerSize(), data.getSales());
+        return true;
     }
 
     @Override
